The API lag detector treats two stack samples as the same slow call whenever their frames agree on class and method. An app method that makes one library call on line 10 and a fresh one on line 40 is therefore reported as a single long call, which points people at a library that was never slow. We would like whoever creates the detector to be able to ask for call sites to be told apart by line number, so that only a call pending in both samples is reported. Frames without line numbers should still match, and detectors created as they are today must report exactly as now.

The detector builds its shared stack from the outermost frame inward. It stops when LagSession.isSameFrame says no or the shorter stack runs out, and the header comment states that the comparison covers class and method only. Every frame that passes goes to the front of commonStack. Non-app frames are then peeled off the inner end, and the last one peeled becomes the call that is blamed.

The gap is that matching names do not show that one call was running the whole time. A method that is still on the stack may have finished one library call and started another between the two samples. StackTraceElement already carries the evidence, because a frame keeps its line while the call it is making runs. If a shared frame stands on a different line in the second sample, the call it was making in the first sample has returned.

Take a previous sample of Api.read, App.load at line 10, Looper.loop, innermost first, and a current sample of Api.read, App.load at line 40, Looper.loop. Today all three frames pass the name check, Api.read is peeled, App.load stops the peeling, and the result is Api.read in front of App.load. That describes one long read, although the two samples caught two separate reads. With call sites told apart, the walk takes Looper.loop, takes App.load, sees 40 against 10 and stops. The shared stack then starts with an in-app frame, nothing is peeled, and the outcome is null, which the existing comment already gives for that shape.

I keep the frame that moved rather than dropping it. Its method is on the stack in both samples, and only what it was calling has changed. This matters when the frame that moved is a library one. Suppose both samples hold Api.read, App.onItem, Api.forEach, App.run, Looper.loop, with Api.forEach at line 100 and then at line 120 and all other lines equal. Today the answer is Api.read called from App.onItem. Under the new rule the walk ends after Api.forEach, which is then peeled as the call beneath App.run, so the report names Api.forEach. That is the call that really spans both samples.

That case is also why I do the check inside the walk and not after the peeling. Comparing only the in-app caller's line at the end and returning null on a difference would be simpler to read, but it would miss movement further out. In the Api.forEach example App.onItem keeps its line, so a late check would still blame Api.read. If it did look at every outer frame and gave up on any difference, it would lose the valid Api.forEach finding. Stopping the walk at the first frame that moved handles both with one condition.

Putting the line comparison into LagSession.isSameFrame is the other obvious route, and I reject it. That method probably serves other detectors as well, and a stricter answer there would change their results. It would also reject the frame that moved instead of keeping it, so Api.forEach would vanish from the shared stack.

The behaviour has to be opt-in. Whoever reads these reports today gets matches by name, and some may want to know that an app method spends its time in one library call made again and again from several lines. So I add a constructor with a third boolean argument, and the existing two-argument constructor passes false. With false the extra condition short-circuits and the walk runs as before. The choice is a final field, so it is not state that builds up between calls, and reset still has nothing to clear.

Line numbers can be absent. StackTraceElement reports a negative value when the line is unknown or the method is native, and then there is no evidence either way. I treat such a frame as not moved, so the comparison falls back to names for that frame. The opposite choice would cut the walk short at any frame with a line on one side only, and real lags would be lost for lack of debug information.

Some cases stay indistinguishable. A loop that calls Api.read again and again from a single line shows the same line in both samples, and so do two calls written on one line. The option narrows false matches and does not remove them, and the constructor comment should say so. Overloads gain a little: two methods of the same name in one class pass the name check, but they normally sit on different lines, so the walk no longer continues past them.

The innermost frame needs a thought too, since it can change line simply by executing. If Api.read itself goes from line 200 to line 230 while App.load stays on line 10, the walk keeps Api.read and stops there. Any deeper frames would have been peeled anyway if none of them is in app, because the call reported is the last non-app frame before app code. So a library call that makes progress internally is still reported.

The comments need to follow. The header says that only class and method are compared, which holds only while the option is off, and the peeling example should explain how a caller that moved leads to null.

Tests should pin down the App.load example with the option off and on, expecting a result in the first case and null in the second. They should also cover the Api.forEach example, with Api.forEach in front of App.run when the option is on. A third case gives App.load a negative line in one sample and 40 in the other, and expects Api.read to be reported with the option on. A last one keeps App.load at line 10 while Api.read changes line, and expects the report to survive.

@@ -1,9 +1,12 @@
 /*
  * Finds the non-app call that two successive stack samples share directly beneath app code,
  * reported as lag type API. findCommonStack keeps the frames both stacks share from the outermost
- * inward, comparing class and method only. It then peels non-app frames off the inner end and puts
+ * inward, comparing class and method only. If call sites are matched as well, it also stops after
+ * the first shared frame that stands on a different line in each stack, because the call which that
+ * frame was making has returned in between. It then peels non-app frames off the inner end and puts
  * the last one peeled back in front. The result is that call, then its in-app caller, then the
- * rest of the shared stack. No state is kept between calls, so reset does nothing.
+ * rest of the shared stack. Whether call sites are matched is fixed at construction. No state is
+ * kept between calls, so reset does nothing.
  */
 package to.jp.df.download;
 
@@ -13,8 +16,25 @@
 
 class ElapsedCheck extends BaseSetting implements LagSession.StackDetector {
 
+    /**
+     * Whether a shared frame must also stand on the same line in both samples before the frames
+     * it called can count as shared.
+     */
+    private final boolean matchCallSites;
+
     ElapsedCheck(LagSession.MethodTypeResolver kind, String tag) {
+        this(kind, tag, false);
+    }
+
+    /**
+     * @param matchCallSites true to tell apart calls made from different lines, so that only a
+     *                       call pending in both samples is reported; false to compare class and
+     *                       method only. Repeated calls from one and the same line look like a
+     *                       single call either way.
+     */
+    ElapsedCheck(LagSession.MethodTypeResolver kind, String tag, boolean matchCallSites) {
         super(kind, tag);
+        this.matchCallSites = matchCallSites;
     }
 
     @Override
@@ -46,12 +66,20 @@
                 break;
             }
             commonStack.addFirst(currentFrame);
+            // A frame that has moved on stays shared itself, but it is making another call by now,
+            // so nothing further in belongs to both samples.
+            if (matchCallSites && hasMovedOn(currentFrame, previousFrame)) {
+                break;
+            }
         }
 
         StackTraceElement commonMethod = null;
         // Example, innermost first: a shared [Api.read, App.load, Looper.loop] loses Api.read
         // here, stops at the in-app App.load, and Api.read is restored in front. A shared stack
         // whose innermost frame is already in app leaves commonMethod null and yields null.
+        // With call sites matched, App.load on line 10 and then on line 40 ends the shared stack
+        // at App.load, so two separate Api.read calls yield null in the same way. If the frame
+        // that moved on is not in app, it can itself become the call that is reported.
         while (commonStack.size() > 1 && !isInApp(commonStack.get(0))) {
             commonMethod = commonStack.removeFirst();
         }
@@ -93,6 +121,21 @@
         }
     }
 
+    /**
+     * Tells whether a frame shared by class and method stands on a different line in each sample.
+     * A frame keeps its line for as long as the call it is making runs, so a different line means
+     * that this call has returned. If either line number is unknown, nothing can be told and the
+     * frame is taken as not moved.
+     */
+    private static boolean hasMovedOn(StackTraceElement currentFrame, StackTraceElement previousFrame) {
+        int currentLine = currentFrame.getLineNumber();
+        int previousLine = previousFrame.getLineNumber();
+        if (currentLine < 0 || previousLine < 0) {
+            return false;
+        }
+        return currentLine != previousLine;
+    }
+
     private boolean isInApp(StackTraceElement stackTraceElement) {
         LooperMonitor.METHOD_TYPE type = kind.resolveMethodType(stackTraceElement);
         return type == LooperMonitor.METHOD_TYPE.INAPP || type == LooperMonitor.METHOD_TYPE.INAPP_WILDCARD;
